The start-up and remote config code is harder to follow than what it does. The remote config fetch is split across two distant functions, completion callbacks are wrapped in lambdas that only call them again, and the ad start-up reports its result from two separate expressions that always say the same thing. Simplify these paths so that each reads straight through and each outcome is stated once. Callers must notice nothing: the same callbacks with the same values in the same order, the same retry after a failed fetch, and the same log text.

The code I am looking at decides what happens when the app starts: it fetches remote config, loads or registers the customer, and starts ads. None of it is wrong in its results. The trouble is that the shape of the code suggests more cases than really exist, so anyone changing it has to prove to themselves that two branches agree, or that a wrapper adds nothing, before touching it.

The remote config fetch is the clearest case. ensureRemoteConfig returns early when remoteConfig is already set, yet the rest of its body still sits inside an else, one level deeper than it needs to be. The completion listener then passes rc, action and task to onConfigFetched, which is declared after the unrelated ensureInitialized. To learn what a failed fetch does, a reader has to jump over another function and carry three parameters along.

Inside onConfigFetched the success of the task is tested twice. The first test chooses what to store, the second decides whether to log, and action runs between them. That order matters to me. The caller's action runs after remoteConfig is settled, so code inside it can already read the new value, and the failure message comes only after the action. I keep exactly that sequence, even though moving the log up would make the function a little shorter.

I fold the listener body into ensureRemoteConfig. The storing step becomes a single assignment of rc when the task succeeded and null otherwise, followed by the action and then the log on failure. Keeping the helper and merely tidying its branches is the obvious alternative, but its only job is to serve this one listener, and its parameter list exists just to hand over values that the listener already has in scope. Inlining removes that plumbing entirely.

It is tempting to drop the null assignment as well, since the method only gets this far when remoteConfig is null. That is not quite safe. Two calls can both start a fetch before either finishes; if the first succeeds and the second fails, the present code clears the stored instance. Leaving out the assignment would keep it instead, which might even be nicer, but it is a change of behaviour and does not belong in a simplification. The explicit null therefore stays, with its reason in a comment.

The concrete cases come out the same. With a task that succeeds, the present lines set remoteConfig to rc, run the action and log nothing; the new lines do the same. With a task that fails, both set remoteConfig to null, run the action once and then log "OBRConfig Fetch failed". With remoteConfig already set on entry, both run the action immediately and return without starting a fetch. The 3600 second minimum interval and the listener's scoping to the activity are also kept.

Once the helper is gone, nothing in it needs the Task type by name any more, because the listener's parameter type is inferred. Its import would then be unused, so it goes too. The helper is private, so no other class can depend on it. The base activity calls ensureRemoteConfig with itself and a trailing lambda, and that call compiles unchanged because the signature stays as it is.

The next piece is the callbacks in ensureInitialized. When a stored auth token exists, it calls ensureLoaded with a lambda whose whole body is complete.invoke(). initTenjinDefault does the same when it forwards to initTenjin. In both places complete is already a function taking nothing and returning Unit, which is exactly the type the wrapper is built to match. Passing complete directly gives the receiver the same thing to call, at the same moment, without an extra object in between.

I leave the condition in ensureInitialized alone. A non-null token still leads to ensureLoaded, and a null token still leads to initTenjinDefault with both error callbacks. Since ensureLoaded takes no string error callback, errorActionString remains unused on the first path, and the comment above the branch that says so stays true. Only the layout and the wrapper change there, which matters because this branch decides whether a customer is registered, and I do not want to disturb that decision.

startRewardedAds needs a closer look. Its callback runs it?.let with a block ending in action(true), then falls back to action( true) through an elvis. At first glance one might fear that action could run twice for a non-null config. It does not: the block's last expression is a call returning Unit, which is not null, so the right-hand side is skipped. It is correct, but only for a reason the reader has to work out.

I replace this with an ordinary null check around the work that needs a config, and a single action(true) after it. If the config is null, the present code skips the let block and calls action with true from the elvis; the new code skips the if block and calls action with true below it. If the config is present and its isAppLovin flag is set, both record the country property, call requestAds with the four unit ids, and then call action with true.

When the flag is not set, both versions call checkPrivateStatus with an empty lambda and ignore its result, and action(true) follows that call without waiting for it to report back. In every case loadingLiveData is set to false after action returns, so a caller still sees loading switched on while its own callback runs. The comment explaining that true does not prove a config arrived is kept, and now it sits above the only line it describes.

The last place is getLongParam, which reads the value that the fetch stores. It holds the value in a local, compares it with 0L, and returns either null or the local. A takeIf on the nullable read says the same in one expression. With remoteConfig null, both give null. With a stored value of 0 both give null, and with a stored value of 5 both give 5. A negative value such as -1 also passes through both untouched, since only zero is filtered, and the documented ambiguity between zero and a missing key remains.

A test for this should pin down order and counts more than values. For the remote config, a fake task that fails should produce one action call before the log, and a following call should fetch again. For the ad start-up, a null config and a non-null one should each give exactly one true, with loading cleared afterwards. For initialization, complete should run once on both the token and the registration path. Since the repositories are probably built inside the class, such tests may need some seam first, so I do not make them part of this change.

@@ -47,7 +47,6 @@
 import com.android.billingclient.api.SkuDetails
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -170,7 +169,7 @@
      * receive a real instance.
      */
     fun initTenjinDefault(complete: () -> Unit, errorAction: (Int) -> Unit, errorActionString: (String) -> Unit) {
-       initTenjin(tenjin ,{complete.invoke()} ,errorAction,errorActionString )
+        initTenjin(tenjin, complete, errorAction, errorActionString)
     }
 
     /**
@@ -178,21 +177,29 @@
      * starts a new fetch, because a failed fetch leaves remoteConfig null.
      */
     fun ensureRemoteConfig(activity: Activity, action: () -> Unit) {
-        if (remoteConfig != null) { action(); return }
-        else {
-            val rc = Firebase.remoteConfig
-
-            val settings = remoteConfigSettings {
-                // Firebase will not go back to the server more than once per 3600 seconds, which
-                // is one hour, and serves cached values in between.
-                setMinimumFetchIntervalInSeconds(3600L)
-            }
-
-            rc.setConfigSettingsAsync(settings)
-            // The listener is scoped to the activity, so the Task API drops the callback if the
-            // activity stops before the fetch completes.
-            rc.fetchAndActivate().addOnCompleteListener(activity) { task ->
-                onConfigFetched(rc, action, task)
+        if (remoteConfig != null) {
+            action()
+            return
+        }
+
+        val rc = Firebase.remoteConfig
+        val settings = remoteConfigSettings {
+            // Firebase will not go back to the server more than once per 3600 seconds, which
+            // is one hour, and serves cached values in between.
+            setMinimumFetchIntervalInSeconds(3600L)
+        }
+        rc.setConfigSettingsAsync(settings)
+
+        // The listener is scoped to the activity, so the Task API drops the callback if the
+        // activity stops before the fetch completes.
+        rc.fetchAndActivate().addOnCompleteListener(activity) { task ->
+            // Clearing on failure makes getLongParam return null and lets the next
+            // ensureRemoteConfig call retry the fetch.
+            remoteConfig = if (task.isSuccessful) rc else null
+            // Runs whether or not the fetch succeeded.
+            action()
+            if (!task.isSuccessful) {
+                logDebug("OBRConfig Fetch failed")
             }
         }
     }
@@ -209,35 +216,10 @@
         prefsSdk.incrementSessionCount()
         // With a saved auth token only entitlements are reloaded and errorActionString is never
         // used; without one the customer is registered first.
-        if (prefsSdk.getAuthToken() != null){
-            ensureLoaded(
-                complete = {complete.invoke()},
-                errorAction
-            )
-        }
-        else {
+        if (prefsSdk.getAuthToken() != null) {
+            ensureLoaded(complete, errorAction)
+        } else {
             initTenjinDefault(complete, errorAction, errorActionString)
-        }
-
-        }
-
-    // Keeps the remote config only after a successful fetch; the action runs either way
-    private fun onConfigFetched(
-        rc: FirebaseRemoteConfig,
-        action: () -> Unit,
-        task: Task<Boolean>,
-    ) {
-        if (task.isSuccessful) {
-            remoteConfig = rc
-        }
-        else {
-            // Clearing on failure makes getLongParam return null and lets the next
-            // ensureRemoteConfig call retry the fetch.
-            remoteConfig = null
-        }
-        action.invoke()
-        if (!task.isSuccessful) {
-            logDebug("OBRConfig Fetch failed")
         }
     }
 
@@ -379,22 +361,21 @@
         // Shows loading before the config request; it is cleared inside the callback, so it stays
         // on until the config arrives.
         loadingLiveData.value = true
-        requestAdConfig {
-            it?.let { adConfig ->
+        requestAdConfig { adConfig ->
+            if (adConfig != null) {
                 logUserProperty(nameEvent = "country_meta", propertyValueString = countryCode)
                 // AppLovin gets the four unit ids; otherwise the private repository initializes
                 // ads and its result is ignored.
                 if (adConfig.isAppLovin) {
-                    requestAds(activity,adConfig,lovinNative, lovinRewarded, lovinInter, lovinBanner)
+                    requestAds(activity, adConfig, lovinNative, lovinRewarded, lovinInter, lovinBanner)
                 } else {
-                    checkPrivateStatus {
-                    }
+                    checkPrivateStatus {}
                 }
-
-                // The caller receives true whether or not a config was returned, so action cannot
-                // be used to detect a missing config.
-                action(true)
-            } ?: action( true)
+            }
+
+            // The caller receives true whether or not a config was returned, so action cannot
+            // be used to detect a missing config.
+            action(true)
             loadingLiveData.value = false
         }
     }
@@ -534,11 +515,7 @@
      * a missing one.
      */
     fun getLongParam(paramName: String): Long? {
-        val param = remoteConfig?.getLong(paramName)
-        if (param == 0L) {
-            return null
-        }
-        return param
+        return remoteConfig?.getLong(paramName)?.takeIf { it != 0L }
     }
 
     fun fetchConfigRemote(request: ProductRequest): Deferred<List<Product>> {
